Text messages look unfinished next to picture messages. They are drawn as bare text in inherited colour and size, with no background, and nothing marks which side sent them. A long message from the signed-in user can take the whole row and leave no space for the avatar.

Text messages should appear in a padded bubble of limited width, with its own text colour and size, and should look slightly different for own and received messages. The user's avatar must always keep its space. Picture messages should look and behave as they do now, and both kinds should follow one row layout.

ChatTextMessageItem hands BaseClickPopupView nothing more than a Text with textElement?.text ?: "". That Text sets no modifier, colour or font size, so it takes whatever the surrounding theme provides, and it has no background or padding. The picture variant at least delegates its body to a dedicated composable, BasePicView. Text has no such counterpart, and that is the first half of the problem.

The second half is a layout fault in SelfUserRow. It places a Spacer with weight(1f, true), then the content, then an 8 dp gap, then the avatar. A Row measures its unweighted children first, in order, and gives each one only the width that is still left. The weighted Spacer gets the remainder at the end. The content is therefore measured before the gap and the avatar, and a Text without a limit may use everything that is left.

Take a row 360 dp wide and a self message whose text would need 500 dp on one line. Under the present lines the Text is offered 360 dp, wraps and uses all of it. The gap and the avatar are then measured with 0 dp available, so the avatar disappears, and the weighted Spacer also gets 0 dp. A short message hides the fault. If the text is 16 dp wide, the Spacer receives 360 minus 16, 8 and 40, which is 296 dp, and everything fits.

I want to fix the row itself and not rely only on a width limit in the bubble. SelfUserRow accepts any content, so the avatar's space should not depend on what a caller passes in. Giving the content a nested Row with weight(1f) reverses the measuring order: the gap and the avatar come first, and the content gets what remains. Arrangement.End inside that nested Row replaces the pushing that the Spacer does today.

With the same 360 dp row, the nested Row is 312 dp wide, because 8 dp and 40 dp are already taken. The long message then reaches the bubble's limit of 240 dp, wraps inside it and stands at the end of the slot, right before the gap. The short message becomes a bubble 40 dp wide, made of 16 dp of text and 12 dp of padding on each side, and it also stands next to the gap. The avatar keeps its 40 dp in both cases.

Picture rows should not move because of this. A picture 180 dp wide in that 360 dp row starts at 132 dp today, since the Spacer takes 360 minus 180, 8 and 40. In the new layout it is end-aligned in a 312 dp slot, which again puts its start at 132 dp. Vertical placement also stays the same, because neither Row sets a vertical alignment and both fall back to the top.

For the bubble I add BaseTextView beside BasePicView. It takes the ChatMessageInfo, reads the text and isSelf from gimMsg, and draws a Text with widthIn(max = 240.dp), a background and padding. The order of the modifiers matters: the limit comes first, so the 240 dp include the padding and 216 dp remain for the text. A fixed maximum is simpler than a fraction of the screen and needs no measuring of the parent. On a very wide screen it leaves more free space than strictly necessary, which I accept.

The two senders get different backgrounds, 0x33FFFFFF for own messages and 0x1AFFFFFF for received ones. The corner nearest the avatar is 4 dp while the others are 12 dp. I express the corners as topStart and topEnd instead of left and right, so they mirror together with the row in a right-to-left layout. The colour values are literals, as is already common in these composables, and the text colour is an explicit near-white, so it no longer depends on the inherited content colour.

A missing text element needs a decision. Today it produces an empty Text, which has no width and offers practically nothing to press. With the padding it becomes a small empty bubble, 24 dp wide at the least. I keep the empty-string fallback instead of inventing a placeholder, because a placeholder text would be a product decision and would need a string resource. The comment on ChatTextMessageItem should mention the empty bubble.

The long press needs no new wiring. BaseClickPopupView already encloses the body, so a press on the padding counts as well as a press on the letters, which makes short messages easier to hit. I deliberately give BaseTextView no gesture handler of its own, since a second one would only compete with the outer one. The popup is probably positioned relative to the body's bounds, so it should now sit against the bubble and not against the glyphs. That is worth a look on a device.

The two item composables write out the same structure twice: ChatTimeStamp, the isSelf branch, SendStatusIndicator for own messages and BaseClickPopupView around the body. They differ only in that body, yet the body is repeated in both branches, so each file-level layout change currently has four spots to keep in step. Since both branches of the text variant have to change anyway, I move the structure into a private ChatMessageRow with a content slot. Each item then states only what it draws.

I considered leaving ChatMessageItem alone and only replacing the two Text calls. That would be smaller, but it would keep two copies of a row that are meant to look alike. The signatures of ChatMessageItem, ChatTextMessageItem and SelfUserRow stay as they are, so calls to them still compile. The one thing another caller of SelfUserRow could notice is that very wide content is now bounded by the slot instead of pushing out the avatar, which is the intended result.

The status marker deserves attention, because it shares the slot with the bubble. It is still composed before the body, so it is measured first and the bubble gets the rest. If the marker is 20 dp wide, 292 dp of the 312 dp remain, which is more than the bubble's 240 dp. On a much narrower row the bubble shrinks and wraps earlier, while the marker and the avatar keep their size. When there is no marker to draw, the bubble simply has the slot to itself.

A Compose UI test should pin down the row first: a long self message in a 360 dp container, with the avatar still 40 dp wide and the bubble no wider than 240 dp. A second case should check that a short message keeps its bubble next to the avatar gap. A third should place a picture-sized box in SelfUserRow and confirm its start at 132 dp. Finally, a long press on the bubble's padding should store the ChatToolInfo for that message, and a null text element should render without failing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -214,6 +215,34 @@
 }
 
 /**
+ * Text bubble, at most 240 dp wide including its padding. The corner next to the sender's avatar
+ * is less rounded than the others. It handles no gestures itself, and a missing text element gives
+ * an empty bubble.
+ */
+@Composable
+fun BaseTextView(item: ChatMessageInfo) {
+    val isSelf = item.gimMsg.isSelf()
+    val shape = RoundedCornerShape(
+        topStart = if (isSelf) 12.dp else 4.dp,
+        topEnd = if (isSelf) 4.dp else 12.dp,
+        bottomEnd = 12.dp,
+        bottomStart = 12.dp
+    )
+    Text(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .background(
+                color = if (isSelf) Color(0x33FFFFFF) else Color(0x1AFFFFFF),
+                shape = shape
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        text = item.gimMsg.textElement?.text ?: "",
+        color = Color(0xE5FFFFFF),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Fixed centred tip row showing the message_tips_tips string, with the same spacing and style as
  * ChatMessageAbstract.
  */
@@ -302,16 +331,21 @@
 }
 
 /**
- * Row for the signed-in user's messages. The weighted spacer takes all free width, pushing content
- * and avatar to the end: content first, then an 8 dp gap, then the avatar.
+ * Row for the signed-in user's messages: content first, then an 8 dp gap, then the avatar. The
+ * content sits at the end of a weighted slot, so it can never take the avatar's space.
  */
 @Composable
 fun SelfUserRow(content: @Composable () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Start
     ) {
-        Spacer(modifier = Modifier.weight(1f, true))
-        content()
+        // A weighted child is measured last, after the gap and the 40 dp avatar.
+        Row(
+            modifier = Modifier.weight(1f, true),
+            horizontalArrangement = Arrangement.End
+        ) {
+            content()
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // Avatar, uid and ornament come from the account info stored in AccountManager, not from
         // the message, so each self row shows the current account's picture.
@@ -469,9 +503,36 @@
 }
 
 /**
- * Picture message row. ChatTimeStamp wraps it, and isSelf picks SelfUserRow or OtherUserRow with
- * the sender's info. The long press is wired both on BaseClickPopupView and on BasePicView, and
- * each stores ChatToolInfo for this same message.
+ * Row layout shared by picture and text messages. ChatTimeStamp wraps it, and isSelf picks
+ * SelfUserRow or OtherUserRow with the sender's info. content draws the message body and sits
+ * inside BaseClickPopupView.
+ */
+@Composable
+private fun ChatMessageRow(
+    vm : ChatViewModel,
+    item : ChatMessageInfo,
+    chatUserInfo : ChatUserInfo?,
+    content: @Composable () -> Unit
+) {
+    ChatTimeStamp(item.chatTimeStamp) {
+        // Only self messages get SendStatusIndicator, which is placed before the bubble, nearer
+        // the screen centre.
+        if (item.gimMsg.isSelf()) {
+            SelfUserRow {
+                SendStatusIndicator(vm, item)
+                BaseClickPopupView(vm, item, content)
+            }
+        } else {
+            OtherUserRow(chatUserInfo) {
+                BaseClickPopupView(vm, item, content)
+            }
+        }
+    }
+}
+
+/**
+ * Picture message row, laid out by ChatMessageRow. The long press is wired both on
+ * BaseClickPopupView and on BasePicView, and each stores ChatToolInfo for this same message.
  */
 @Composable
 fun ChatMessageItem(
@@ -479,28 +540,14 @@
     item : ChatMessageInfo,
     chatUserInfo : ChatUserInfo?,
 ){
-    ChatTimeStamp(item.chatTimeStamp, contentComposer@{
-        // Only self messages get SendStatusIndicator, which is placed before the bubble, nearer
-        // the screen centre.
-        if (item.gimMsg.isSelf()) {
-            SelfUserRow contentComposer@{
-                SendStatusIndicator(vm, item)
-                BaseClickPopupView(vm, item) {
-                    BasePicView(item, onLongPress = { vm.updateToolInfo(ChatToolInfo(it)) })
-                }
-            };
-        } else {
-            OtherUserRow(chatUserInfo, contentComposer@{
-                BaseClickPopupView(vm, item) {
-                    BasePicView(item, onLongPress = { vm.updateToolInfo(ChatToolInfo(it)) })
-                }
-            })
-        }
-    })
-}
+    ChatMessageRow(vm, item, chatUserInfo) {
+        BasePicView(item, onLongPress = { vm.updateToolInfo(ChatToolInfo(it)) })
+    }
+}
+
 /**
  * Text variant of ChatMessageItem with the same layout. A missing text element renders as an empty
- * string, and the long press comes only from BaseClickPopupView.
+ * bubble, and the long press comes only from BaseClickPopupView.
  */
 @Composable
 fun ChatTextMessageItem(
@@ -508,21 +555,7 @@
     item : ChatMessageInfo,
     chatUserInfo : ChatUserInfo?,
 ){
-    val textElement = item.gimMsg.textElement
-    ChatTimeStamp(item.chatTimeStamp, contentComposer@{
-        if (item.gimMsg.isSelf()) {
-            SelfUserRow contentComposer@{
-                SendStatusIndicator(vm, item)
-                BaseClickPopupView(vm, item) {
-                    Text(text = textElement?.text ?: "")
-                }
-            };
-        } else {
-            OtherUserRow(chatUserInfo, contentComposer@{
-                BaseClickPopupView(vm, item) {
-                    Text(text = textElement?.text ?: "")
-                }
-            })
-        }
-    })
-}
+    ChatMessageRow(vm, item, chatUserInfo) {
+        BaseTextView(item)
+    }
+}
